When memory runs out while a chunk is being stored, each retry after eviction nests another storeBuffer call inside the failed one. Stack depth therefore grows with the number of failed attempts, just when memory is scarcest, and the retry policy is tangled up with the storing itself. Retrying should use constant stack depth and read simply. Eviction amounts, rethrown errors and interrupt handling stay as they are.

storeBuffer does two jobs at once. It makes one attempt at storing a chunk: it asks MemoryGuard for room, puts the index in lruQueue and raises the used byte count. It also decides what happens when that attempt hits an OutOfMemoryError: it calls evictCount(3), rethrows if that returns false, and otherwise calls itself. That self-call sits inside the catch block, so every failed attempt stays on the stack, along with its caught error, until the last one finishes.

The recursion buys nothing, because the outer call does no work after the inner one returns and passes on the same buffer and bufferIndex. It is a loop written as recursion. I want storeBuffer to hold only the retry policy and a separate private method, storeBufferOnce, to hold a single attempt. The alternative is to wrap the whole existing body in a loop, but that pushes everything one level deeper and leaves the interrupt catch sitting beside the memory catch inside the loop. Splitting keeps the body of the attempt where it is and makes each method answer one question. The name storeBuffer and its parameters stay, so whoever calls it is unaffected.

Take a chunk whose first two attempts run out of memory, with evictCount(3) returning true both times, and whose third attempt succeeds. Today that ends with three storeBuffer calls on the stack, the second and third each started from a catch block. With the loop, the same three attempts and two evictCount(3) calls happen in the same order, but there is only ever one storeBuffer frame with one storeBufferOnce frame above it. With a thousand failures before success, the present form reaches 1001 nested calls, while the loop stays at those two. Running out of stack would raise a StackOverflowError, which the OutOfMemoryError catch does not handle.

The other case is an attempt that fails when evictCount(3) returns false. Now the caught error is rethrown at once, and the loop does the same with the same error object. If some evictions succeed first and a later one does not, the error that escapes is the one from the latest attempt, in both forms. An error thrown by evictCount itself still leaves storeBuffer, since it is raised inside the catch block and not inside the try. An interrupt while putting the index in the queue still becomes an InvalidOperationException with the same message and cause; it is not an OutOfMemoryError, so the loop does not retry it.

The flag that ends the loop is set only after storeBufferOnce returns normally, so a failed attempt can never count as stored. The used byte count is raised as the last step of an attempt, so it still goes up once per stored chunk, however many tries that takes. A test would need a way to make attempts fail on demand. It should pin down that a chunk stored after several failures is counted once, and that the error surfaces when nothing can be evicted.

@@ -145,6 +145,26 @@
     }
 
     private void storeBuffer(final Chunk buffer, final int bufferIndex) {
+        boolean stored = false;
+
+        while (!stored) {
+            try {
+                this.storeBufferOnce(buffer, bufferIndex);
+                stored = true;
+            } catch (OutOfMemoryError ex) {
+                // Tries again until an attempt succeeds or no chunk can be evicted; then the
+                // error is rethrown.
+                if (!this.evictCount(3)) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to store the buffer; running out of memory is left to the caller.
+     */
+    private void storeBufferOnce(final Chunk buffer, final int bufferIndex) {
         try {
             // provide double size of the block
             MemoryGuard.ensureAvailable((this.getBlockSize() + (int) buffer.getVersion()) * 2,
@@ -159,14 +179,6 @@
 
             this.lruQueue.put(bufferIndex);
             this.setUsedBytes(this.getUsedBytes() + this.getBlockSize() + buffer.getVersion());
-        } catch (OutOfMemoryError ex) {
-            // The retry recurses until an allocation succeeds or no chunk can be evicted; then the
-            // error is rethrown.
-            if (!this.evictCount(3)) {
-                throw ex;
-            }
-
-            this.storeBuffer(buffer, bufferIndex);
         } catch (InterruptedException e) {
             throw new InvalidOperationException(e.getMessage(), e);
         }
